When a floor matches no tier's range, the tower always uses the last tier in the list. A custom tier list with a gap, or floors below the first tier, therefore jumps straight to the hardest tier. For example, a floor between Rookie and Ace tiers becomes a Master floor. Admins should be able to choose whether such floors use the last tier, the first tier or the nearest tier. The default must keep today's behaviour. Admins also need a way to see which floors from 1 to maxFloors lie outside every tier's range.

Today tierForFloor walks the tiers list in order and returns the first tier whose inclusive range holds the floor. When no range matches, it returns the last tier in the list, or null if the list is empty. Its comment says so openly: with the defaults, floor 0 and floor 60 both give "Master". With the default tiers this hardly matters. They run 1–10, 11–20, 21–30, 31–40 and 41–50, and maxFloors is 50, so every reachable floor has a tier.

The tiers list is meant to be edited, though. Gson replaces the whole default list when the JSON has one, and nothing checks that the ranges join up. Suppose an admin keeps Rookie at 1–10 and Ace at 21–30 but leaves 11–20 unassigned. Floor 15 then gets whatever tier sits last, which with a longer list might be the Master pool, held items and aiSkill. The same happens if maxFloors goes above the last tier's maxFloor: the extra floors silently reuse the last tier. That particular result is sensible, but the admin has no say in it and no way to notice it.

The cause is that the fallback is fixed in one expression at the end of tierForFloor. I want it to be a setting. It needs a plain string field that Gson reads and writes like every other setting here, with three values. "last" keeps today's behaviour and is the default. "first" returns the first tier in the list. "nearest" returns the tier whose range lies closest to the floor. A string fits this class better than an enum. Every other choice in the config is a plain field, and an unexpected value in hand-edited JSON should quietly mean "last" rather than break deserialisation. The mode names go in static final constants. Gson skips static fields, so they never appear in the JSON, and code elsewhere can refer to them instead of repeating the literals.

The new field needs a default in its initializer. An existing config file without it then loads as "last", because Gson runs the no-arg constructor, and the tower behaves exactly as before. Saving such a config writes the new key with "last", which is harmless. No existing key changes meaning.

Reading the mode needs some leniency. The value may be null if the JSON says null explicitly, or it may be "Nearest" or " nearest ". I will normalise it in one public method that trims, lower-cases with Locale.ROOT so the result does not depend on the server's locale, and maps anything unknown to "last". tierForFloor asks this method, and so can other code that wants to report the effective mode. The normalisation needs java.util.Locale, so that import comes in as well.

For "nearest", the distance from a floor to a tier is zero inside the range. Below the range it is minFloor minus the floor, and above it, the floor minus maxFloor. I compute it in long so an extreme floor such as Integer.MIN_VALUE cannot overflow into a negative distance. Ties go to the earlier tier in list order, which is already the rule for overlapping ranges. I only replace the best tier on a strictly smaller distance, so ties keep the earlier one. A tier with minFloor above maxFloor matches nothing in the normal loop. In the distance function such a tier still gets a positive distance from whichever bound the floor lies beyond, so it behaves sensibly enough and never wins with distance zero.

Take floor 0 with the default tiers. Today it gives "Master". Under "last" it still gives "Master". Under "first" it gives "Rookie". Under "nearest", Rookie is 1 away and Master is 41 away, so it gives "Rookie". For floor 60, "last" and "nearest" both give "Master" (10 away) and "first" gives "Rookie". With the gap example, Rookie 1–10 and Ace 21–30, floor 15 is 5 from Rookie and 6 from Ace under "nearest", so it gets Rookie. Floor 16 is 6 from Rookie and 5 from Ace, so it gets Ace. Floors inside a range are unaffected in every mode, because the range check runs first and is unchanged.

The empty-list case stays null in every mode. I check for emptiness before looking at the mode, so "first" never calls get(0) on an empty list. The loop for "nearest" cannot return null when the list has at least one tier, since any finite distance beats Long.MAX_VALUE.

The second half of the need is visibility. An admin who edits tiers has no easy way to know the fallback is in play. I will add a method that lists, in ascending order, the floors from 1 to maxFloors that no range contains. With the defaults it is empty. With maxFloors raised to 60, it holds 51 through 60. With the gap example and maxFloors 30, it holds 11 through 20. Config loading or an admin command can probably call this later to warn about gaps. This class stays a plain data holder and does no logging itself. The range test then exists in two places, so I will pull it into one private helper that returns the matching tier or null, and use it from both tierForFloor and the new listing.

The comments need updating. The maxFloors comment is still true, but it should add that the fallback never applies to floors 1–50 under the defaults, and that raising maxFloors leaves floors the new listing reports. The Tier comment about inclusive bounds should say what happens when a floor falls outside every range. The tierForFloor comment currently states outright that the last tier is returned, not the nearest. That is only true for the default mode now, so it has to describe all three modes, with floor 0 and floor 60 worked through for each.

Existing callers keep their behaviour. The service calls tierForFloor for each floor and reads the result's species. With the default mode it receives the same tier it does now for every floor, so floor generation does not change unless an admin opts in. The handicap lookup and the default lists are untouched. The class still needs only its implicit constructor, so ConfigManager's fallback of a fresh BattleTowerConfig still yields the defaults.

A test should pin down several things. With defaults, floors 0, 1, 50 and 60 give the same tiers as today. Then, for each mode and the gap example, floors 15 and 16 resolve as computed above, and a tie such as Rookie 1–10 and Ace 12–20 at floor 11 gives Rookie under "nearest". Null, "NEAREST " and "bogus" should normalise to "nearest" for the padded upper-case one and "last" for the other two. An empty tiers list should give null in every mode. The listing should be empty for the defaults, 51–60 when maxFloors is 60, and empty when maxFloors is 0. A round trip through Gson should show that a JSON without the new key loads as "last".

@@ -9,12 +9,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class BattleTowerConfig {
+    /**
+     * Values accepted by tierFallback. Being static, these are never written to the JSON.
+     */
+    public static final String TIER_FALLBACK_LAST = "last";
+    public static final String TIER_FALLBACK_FIRST = "first";
+    public static final String TIER_FALLBACK_NEAREST = "nearest";
+
     public String menuTitle = "Cobble Battle Tower";
     /**
      * The default of 50 equals the last default tier's upper bound, so every floor from 1 to 50
-     * falls inside a tier's range.
+     * falls inside a tier's range and tierFallback never applies to them. Raising it past the
+     * last tier's maxFloor leaves floors that uncoveredFloors reports.
      */
     public int maxFloors = 50;
 
@@ -51,6 +60,13 @@
      */
     public List<Handicap> handicaps = defaultHandicaps();
     public List<Tier> tiers = defaultTiers();
+    /**
+     * Decides which tier a floor outside every tier's range gets: "last" (the default) returns
+     * the last tier in the list, "first" the first one, and "nearest" the tier whose range lies
+     * closest to the floor. Matching ignores case and surrounding spaces; null or an unknown
+     * value behaves like "last".
+     */
+    public String tierFallback = TIER_FALLBACK_LAST;
     public List<String> bossSpecies = new ArrayList<>(List.of(
             "dragonite", "tyranitar", "metagross", "salamence", "garchomp", "hydreigon",
             "goodra", "kommo-o", "dragapult", "baxcalibur", "kingambit", "volcarona"));
@@ -83,7 +99,8 @@
     }
 
     /**
-     * minFloor and maxFloor are both inclusive, as tierForFloor tests them.
+     * minFloor and maxFloor are both inclusive, as tierForFloor tests them. A floor outside every
+     * tier's range is resolved through tierFallback.
      */
     public static final class Tier {
         public int minFloor;
@@ -123,12 +140,61 @@
 
     /**
      * Ranges are checked in list order and the first range containing the floor wins. If none
-     * matches, the last tier in the list is returned, not the nearest: with the defaults, floor 0
-     * and floor 60 both give "Master". An empty list gives null.
+     * matches, tierFallback decides: "last" (the default) returns the last tier in the list, not
+     * the nearest, so with the defaults floor 0 and floor 60 both give "Master"; "first" returns
+     * the first tier, giving "Rookie" for both; "nearest" returns the tier whose range lies
+     * closest to the floor, giving "Rookie" for floor 0 and "Master" for floor 60, with the
+     * earlier tier winning a tie. An empty list gives null.
      */
     public Tier tierForFloor(int floor) {
+        Tier match = matchingTier(floor);
+        if (match != null) return match;
+        if (tiers.isEmpty()) return null;
+        String mode = tierFallbackMode();
+        if (TIER_FALLBACK_FIRST.equals(mode)) return tiers.get(0);
+        if (TIER_FALLBACK_NEAREST.equals(mode)) return nearestTier(floor);
+        return tiers.get(tiers.size()-1);
+    }
+
+    /**
+     * Returns tierFallback trimmed and lower-cased if it names a known mode, otherwise "last".
+     */
+    public String tierFallbackMode() {
+        if (tierFallback == null) return TIER_FALLBACK_LAST;
+        String mode = tierFallback.trim().toLowerCase(Locale.ROOT);
+        if (TIER_FALLBACK_FIRST.equals(mode) || TIER_FALLBACK_NEAREST.equals(mode)) return mode;
+        return TIER_FALLBACK_LAST;
+    }
+
+    /**
+     * Lists, in ascending order, the floors from 1 to maxFloors that no tier's range contains,
+     * i.e. the floors tierForFloor resolves through tierFallback. With the defaults it is empty.
+     */
+    public List<Integer> uncoveredFloors() {
+        List<Integer> gaps = new ArrayList<>();
+        for (int floor = 1; floor <= maxFloors; floor++) if (matchingTier(floor) == null) gaps.add(floor);
+        return gaps;
+    }
+
+    private Tier matchingTier(int floor) {
         for (Tier t : tiers) if (floor >= t.minFloor && floor <= t.maxFloor) return t;
-        return tiers.isEmpty() ? null : tiers.get(tiers.size()-1);
+        return null;
+    }
+
+    private Tier nearestTier(int floor) {
+        Tier best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (Tier t : tiers) {
+            long distance = distanceToRange(floor, t);
+            if (distance < bestDistance) { best = t; bestDistance = distance; }
+        }
+        return best;
+    }
+
+    private static long distanceToRange(int floor, Tier t) {
+        if (floor < t.minFloor) return (long) t.minFloor - floor;
+        if (floor > t.maxFloor) return (long) floor - t.maxFloor;
+        return 0L;
     }
 
     private static List<Handicap> defaultHandicaps() {
